The review prompt logic has no way to stop for good. Once someone has been asked, the app asks again every 120 days, and before the first request it asks as soon as the launch threshold is reached. If a user says they never want to be asked, the app cannot record that, and it keeps prompting. We want a stored preference for never asking again, which the user can also withdraw later. While it is set, no review request should be made. It must persist across launches like the other settings. Existing installs must behave exactly as they do now until someone opts out.

Today the review decision in shouldRequestReview rests on two stored values, the launch count under "app_launch_count" and the time of the last request under "last_review_request_timestamp". If the timestamp is 0, the method returns whether the launch count has reached Const.REVIEW_LAUNCH_THRESHOLD. Otherwise it returns whether at least 120 days have passed since that timestamp. Neither branch can ever settle on a permanent false. The only thing the rest of the app can record about a prompt is setReviewRequestedNow, which merely restarts the 120-day clock.

That gap is the problem. A user who answers "no, never" looks to this class the same as one who answers "later". Take a user with a launch count at or above the threshold and no timestamp. shouldRequestReview returns true. If the app then calls setReviewRequestedNow to quiet things down, the method returns false for 119 days and true again from day 120 onward. No stored value can turn that into a lasting no.

I want a stored opt-out flag that sits in front of both existing rules. The class already has a clear pattern for user-facing settings: a private field, loaded in loadAll from preferences, a public getter that reads only the field, and a setter that updates the field and writes the key immediately through a put helper. The header comment describes exactly that contract. So I give the opt-out the same shape. A boolean field reviewOptOut is loaded in loadAll with pref.getBoolean("review_opt_out", false). isReviewOptedOut returns the field, and setReviewOptedOut updates the field and persists it.

I considered reading the flag straight from pref, the way getLaunchCount and the timestamp are read. Those two values are counters and clocks that move underneath the class, so reading them live makes sense. The opt-out is an explicit user choice set through this class. It behaves like the token or the device id, so the field-plus-loadAll style fits it better. It also keeps the getter cheap, because there is no preferences lookup on each call.

For persistence, putString only takes strings, and I do not want to store a boolean as "true"/"false" text. That would be a new ad-hoc format next to a real boolean API. I add a private putBoolean next to putString that mirrors it exactly. It returns silently when edit is null, calls edit.putBoolean, and routes through saveAll when immediateSave is true. The setter passes true, like every other setter, so the choice is applied at once. The comment on putString about every caller passing true stays accurate, because it speaks only of putString's callers.

In shouldRequestReview, the opt-out check goes right after the existing pref null check and before the launch count and timestamp are read. When the flag is set, the method logs under a "REVIEW_OPT_OUT" tag, in the same Log.d style as the two existing review logs, and returns false. Keeping the pref check first means a manager without preferences still returns false for the same reason as before. Putting the opt-out before everything else means neither rule can override it. I update the method's doc comment so it states that the opt-out wins over both rules.

Withdrawing the opt-out should simply bring back whatever the old rules would say. setReviewOptedOut(false) writes false and touches nothing else. The timestamp and launch count stay as they were. Say a user was asked at time T, opts out, and opts back in at T+200 days. shouldRequestReview then returns true straight away, because the 120-day rule already holds. Say instead a user opts out before any request, with a launch count below the threshold. After opting back in, they still wait for the threshold. I write this into the doc of the new setter. I also add a note to setReviewRequestedNow that storing the timestamp does not lift an opt-out, since that method's comment currently implies the 120-day rule always takes over.

Compatibility matters because these are saved preferences. The new key "review_opt_out" is separate from every existing key, and its default when missing is false. On any existing install, loadAll reads false, and shouldRequestReview follows exactly the current two rules. No existing key, default or stored format changes. The structure JSON, token, device id and timestamp handling are untouched. The callers that obtain the manager through SettingsManager.instance(this) or a settings() accessor keep getting the same object with the same methods. They just gain two more.

The loadAll comment currently says missing keys give empty strings except the structure. With a boolean now loaded there, that is no longer the whole story, so I extend it: the opt-out flag defaults to false when missing. The field gets a short comment explaining that it holds the user's "never ask again" choice and is checked before any other review rule. The class header also gains a sentence saying that the opt-out is stored with the other values and blocks further requests until withdrawn.

There are edge cases to think through. If setReviewOptedOut is called before any context has been given, edit is null. The field is updated, but nothing is written, so the next instance(context) call reloads the stored value from preferences. That is the same behaviour as setMsgToken and the other setters under the same condition, and the edit field's comment already documents it. A repeated instance(context) call after opting out reloads the flag as true, because apply updates the in-memory preferences immediately. incrementLaunchCount keeps counting while opted out. That is harmless and means the count is accurate if the user opts back in.

A test should pin down several things. First, a fresh preferences store gives isReviewOptedOut false, and shouldRequestReview follows the threshold rule unchanged. Second, with the launch count at the threshold and no timestamp, shouldRequestReview is true before opting out and false after. Third, with a request at T and now at T+120 days, the opt-out turns true into false. Fourth, after setReviewOptedOut(true), a new instance(context) still reports true, and after setReviewOptedOut(false) the original rules return the same results as before. Finally, the stored "last_review_request_timestamp" and "app_launch_count" values are unchanged by toggling the flag.

@@ -5,6 +5,8 @@
  * the key through putString, and the getters read only the field. The app structure is stored as
  * JSON through JsonSerializationHelper and rebuilt on demand, while the launch count and the last
  * review-request time are read straight from preferences to decide when to ask for a review.
+ * A user who never wants to be asked for a review can opt out; that choice is stored and loaded
+ * like the other values, and blocks every further review request until it is withdrawn.
  */
 package it.dallania.seta.helpers;
 
@@ -42,10 +44,16 @@
     private String lastStructureDateTime;
     private String structureStr;
     private Structure appStructure;
+    /**
+     * True once the user has asked never to be prompted for a review again; loaded with the other
+     * values and checked before any other review rule.
+     */
+    private boolean reviewOptOut;
 
     /**
      * Missing keys give empty strings, except the structure, which defaults to an empty JSON
-     * object so the deserializer always gets JSON text.
+     * object so the deserializer always gets JSON text, and the review opt-out, which defaults to
+     * false so installs that never stored it keep the usual review rules.
      */
     private void loadAll() {
 
@@ -55,6 +63,7 @@
         deviceId = pref.getString("device_id", "");
         lastStructureDateTime = pref.getString("last_structure_datetime", "");
         structureStr = pref.getString("app_structure", "{}");
+        reviewOptOut = pref.getBoolean("review_opt_out", false);
     }
 
     /**
@@ -146,6 +155,20 @@
             saveAll();
     }
 
+    /**
+     * Boolean counterpart of putString, with the same null-editor and immediate-save behaviour.
+     */
+    private void putBoolean(String propertyName, boolean value, boolean immediateSave)
+    {
+        if (edit == null)
+            return;
+
+        edit.putBoolean(propertyName, value);
+
+        if(immediateSave)
+            saveAll();
+    }
+
     private void saveAll()
     {
         if (edit == null) return;
@@ -206,12 +229,19 @@
     }
 
     /**
-     * Before any review request, only the launch threshold counts. After one, the count is ignored
-     * and only elapsed time matters: with a request at time T, T+119 days gives false and T+120
-     * days gives true.
+     * While the user has opted out of reviews, this always gives false, whatever the launch count
+     * or the last request time.
+     * Otherwise, before any review request, only the launch threshold counts. After one, the count
+     * is ignored and only elapsed time matters: with a request at time T, T+119 days gives false
+     * and T+120 days gives true.
      */
     public boolean shouldRequestReview() {
         if (pref == null) return false;
+
+        if (reviewOptOut) {
+            Log.d("REVIEW_OPT_OUT", "true");
+            return false;
+        }
 
         int launchCount = getLaunchCount();
         long lastRequestTimestamp = pref.getLong("last_review_request_timestamp", 0);
@@ -235,7 +265,7 @@
 
     /**
      * Once this timestamp is stored, shouldRequestReview switches from the launch-count rule to
-     * the 120-day rule.
+     * the 120-day rule. Storing it does not lift a review opt-out.
      */
     public void setReviewRequestedNow() {
         if (edit == null) return;
@@ -243,4 +273,18 @@
         edit.putLong("last_review_request_timestamp", System.currentTimeMillis());
         edit.apply();
     }
+
+    public boolean isReviewOptedOut() {
+        return reviewOptOut;
+    }
+
+    /**
+     * Records whether the user wants never to be asked for a review again. Passing false only
+     * withdraws the opt-out: the launch count and the last request time are kept, so the usual
+     * rules of shouldRequestReview apply again from where they stood.
+     */
+    public void setReviewOptedOut(boolean reviewOptOut) {
+        this.reviewOptOut = reviewOptOut;
+        putBoolean("review_opt_out", reviewOptOut, true);
+    }
 }
